Video processing on the trim and crop screens runs behind a progress dialog that the user cannot close, so a long or mistaken job can only be escaped by waiting it out or killing the app. The dialog should offer a "取消" button while a compose job runs. Pressing it should stop the job and close the dialog. The half-written output file should be removed so it is not left behind, and a short "已取消" toast should confirm the cancellation. The screen should stay open so the user can adjust and try again. Other users of the plain progress dialog should see no change.

Today `openProgressDialog` builds a horizontal `ProgressDialog` with a 0–100 range and calls `setCancelable(false)` before showing it. `compose` opens that dialog, attaches an `Mp4Composer.Listener` and starts the job. The listener already has an `onCanceled` branch, but it only closes the dialog. Nothing in this helper can ever cancel the composer, and the user has no way to dismiss the dialog. That branch is effectively unreachable from the UI, and a user who starts a long trim or crop by mistake is stuck until it finishes or fails.

I want a cancel button that calls `composer.cancel()` and an `onCanceled` branch that leaves things tidy. The button has to exist before `dialog.show()`. An `AlertDialog` lays out its buttons when it is first shown, so `compose` cannot add the button to the dialog it gets back. The dialog builder therefore has to know about the cancel action up front.

I considered dropping `setCancelable(false)` and using an `OnCancelListener`, since that would be a smaller change. But back presses and taps outside the dialog would then kill a long job by accident. An explicit negative button keeps the accidental paths closed and gives one deliberate path. `VideoMagicActivity` calls `openProgressDialog(mContext)` for its own work and has no cancel hook to offer. So the one-argument method stays and delegates with `null`, and a two-argument form takes a `Runnable` that is run when "取消" is pressed. A null runnable means no button, which is exactly today's dialog. `compose` passes `composer::cancel`. `composer` is an effectively final parameter, so the method reference is fine.

A click on an alert dialog button dismisses the dialog by itself. The button therefore only has to run the callback, and a second press is impossible. When the composer reports back, `onCanceled` still calls `dialog.cancel()`. On a dialog that is no longer showing, that call does nothing, so the existing close call can stay. Cancelling a job that never reaches the cancel branch is also harmless. If the job completes just as the button is pressed, the completion callback probably still arrives and saves the video as usual. That is acceptable, because the output is whole in that case.

The mp4compose library probably leaves whatever it wrote so far at `outPath` when it is cancelled. A truncated mp4 with no moov box is useless and would pile up on storage, so `onCanceled` deletes `new File(outPath)`. I do this on the composer's callback thread, before hopping to the UI thread, so no file I/O runs on the main thread. `File.delete()` just returns false if nothing was written, so no extra check is needed. After the delete, the UI-thread block closes the dialog and shows "已取消". The screen stays open as before, so the user can change the trim range or crop size and run it again. The completion and failure branches stay as they are.

The rest of the work is small. `DialogInterface` and `java.io.File` need imports. The javadoc on `openProgressDialog` says the dialog stays until the listener cancels it; that remains true for the one-argument form, but the new form needs its own description. The `compose` comment and the file header should mention the button and the deletion, and the old comment in `onCanceled` claiming there is no toast becomes false and has to be rewritten.

For an example, take a trim from `TrimVideoActivity` where the composer has reported 0.457. The dialog shows 45 under both the present and the new lines. Today the user can only wait; the dialog closes at completion or failure, and the screen finishes on completion. With the change, pressing "取消" at 45 stops the composer and the dialog disappears at once. When `onCanceled` arrives, `outPath` is deleted and "已取消" is toasted, while `TrimVideoActivity` stays on screen. For `VideoMagicActivity`, `openProgressDialog(mContext)` still yields a dialog with no buttons that cannot be cancelled, the same as now.

A test should pin down a few things. A dialog from the one-argument form has no negative button. A dialog from `compose` has one labelled "取消", and clicking it invokes `cancel()` on the composer. A simulated `onCanceled` removes an existing file at `outPath` and shows the toast without finishing the activity. A simulated `onCompleted` still saves to the album, inserts the history entry and finishes.

@@ -2,12 +2,14 @@
  * Helpers shared by the video editing screens: reading a number from a video's metadata, and
  * running an Mp4Composer behind a blocking progress dialog. compose opens the dialog first,
  * attaches a listener whose callbacks all move to the UI thread, and then starts the job. The
- * dialog is cancelled on completion, on cancellation and on failure.
+ * dialog is cancelled on completion, on cancellation and on failure. While a compose job runs the
+ * dialog offers a cancel button that stops the composer.
  */
 package com.elrevo.two.ui.mime.video.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.media.MediaMetadataRetriever;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -15,17 +17,32 @@
 import com.elrevo.two.utils.VTBStringUtils;
 import com.elrevo.two.utils.VtbFileUtil;
 
+import java.io.File;
+
 public class Utils {
     /**
      * The user cannot dismiss the dialog (setCancelable false), so it stays until compose's
      * listener cancels it. The 0-100 range matches the scaled progress.
      */
     public static ProgressDialog openProgressDialog(Activity activity) {
+        return openProgressDialog(activity, null);
+    }
+
+    /**
+     * The same dialog, but when onCancel is not null it gets a 取消 button. Pressing it closes the
+     * dialog and runs onCancel; back presses and taps outside still do nothing (setCancelable
+     * false).
+     */
+    public static ProgressDialog openProgressDialog(Activity activity, Runnable onCancel) {
         ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setTitle("正在处理");
         dialog.setMax(100);
         dialog.setCancelable(false);
+        if (onCancel != null) {
+            // Buttons must be set before show(). A button click also dismisses the dialog.
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (d, which) -> onCancel.run());
+        }
         dialog.show();
         return dialog;
     }
@@ -56,10 +73,11 @@
     /**
      * Runs the composer under the progress dialog. When it is done the video is copied to the
      * album and added to the history, and the screen closes; when it fails, the dialog closes and a
-     * toast says so.
+     * toast says so. The dialog's 取消 button stops the composer; a cancelled job's partial output
+     * is deleted and a toast says so, but the screen stays open.
      */
     public static void compose(Activity activity, Mp4Composer composer, String outPath) {
-        ProgressDialog dialog = openProgressDialog(activity);
+        ProgressDialog dialog = openProgressDialog(activity, composer::cancel);
         composer.listener(new Mp4Composer.Listener() {
             @Override
             public void onProgress(double progress) {
@@ -83,9 +101,14 @@
 
             @Override
             public void onCanceled() {
-                // A cancelled job only closes the dialog: there is no toast, and the screen stays
-                // open.
-                activity.runOnUiThread(dialog::cancel);
+                // A cancelled job leaves no usable video, so whatever was written to outPath is
+                // deleted here, off the UI thread. The dialog closes (if the button has not
+                // already closed it) and a toast says so; the screen stays open.
+                new File(outPath).delete();
+                activity.runOnUiThread(() -> {
+                    dialog.cancel();
+                    ToastUtils.showShort("已取消");
+                });
             }
 
             @Override
